The page picker can go stale. When no document is current, refreshing leaves the old document's page numbers in the grid. A tap on one of those numbers still sends its position to the listener. That position then refers to whatever document is current now, so the user may land on the wrong page or on one that doesn't exist. The highlight can also mark a row of the old list that happens to share the current page's id.

The grid should empty when there is no document. A tap on an outdated row should refresh the grid instead of switching. Only rows that really match the current document should be highlighted.

Today `notifyData` reads the current document from the document module and pushes `pduDoc.getPages()` into the adapter only when that document is non-null. When it is null, nothing happens. The comment in `initComp` says so directly: the grid "stays as it was until notifyData is called again". The grid can therefore hold the pages of a document that is no longer current. That happens after the document is closed. It also happens after a switch to another document if no caller has refreshed the holder since. The refresh is driven from outside, for example by the doc holder that registers itself as the switch listener and calls `notifyData`, so there is always a window in which the grid and the SDK disagree.

That mismatch matters because of what a tap sends. The listener receives only the zero-based grid position, not a page id and not a document. Whoever receives it resolves the position against whatever document is current at that moment. Take an example. The grid was filled from a document with 10 pages, and the current document is now one with 3 pages. Tapping the row labelled "8" calls `onSwitchPage(7)` and hides the holder, and index 7 does not exist in the 3-page document. If the new document instead had 20 pages, the same tap would silently open page 8 of a document the user never looked at in the picker.

The highlight has a related weakness. `initValue` compares the row's `PduPage` page id with the current document's current page id and nothing else. Rows that came from an older list can be marked selected just because their id coincides, which makes the stale grid look trustworthy.

I see three places to fix. First, `notifyData` should empty the grid when there is no current document, so nothing can be picked. It will pass an empty `ArrayList<PduPage>` to the adapter rather than null, because I don't want to depend on how `AbstractAdapter` treats null. `getPages()` evidently satisfies the adapter's parameter, so a list of the same element type should too. Second, a tap should only reach the listener when the tapped row is still valid. Third, the highlight should use that same validity test.

For the validity test I'll add a small private helper in the holder. It takes the position and the bound page, fetches the current document, and checks that the document exists and the position lies inside its page list. It then checks that the page at that position has the same page id as the tapped one. I read the pages through `List<?>` and cast each element to `PduPage`, which works whether `getPages()` is declared generic or raw. This needs `java.util.List` and `java.util.ArrayList` imported.

Another option is to compare `PduDoc` objects by identity and remember which document filled the grid. That rests on the SDK handing back the same instance each time, which I can't assume. Comparing page ids at a given position uses only calls the file already makes, and it asks exactly the right question: will the position the listener receives point at the page the user tapped?

When a tap fails the check, the handler refreshes the grid and returns. It does not call the listener, and the holder stays open, so the user sees the up-to-date page numbers and can pick again. The refresh must be written as `PageSelectHolder.this.notifyData()`. Inside the anonymous listener, a plain `notifyData()` would resolve to the adapter's own `notifyData` and fail to compile with no arguments. Valid taps behave as before: the listener gets the position and the holder hides, even with no listener registered.

Some edge cases. A null current document makes the helper return false and leaves the grid empty after the refresh. A current document whose `getPages()` is null also returns false, and the refresh then hands that null to the adapter as before, so it is no worse than today. For the highlight, the row is selected only when it passes the helper and its id equals the current page's id. The earlier `setSelected(false)` still clears recycled rows first. Rows matching the current document by position and id highlight exactly as they do now.

Applying this to the examples: with 3 pages current and a stale 10-row grid, tapping "8" means position 7 is at least the size 3, so the helper returns false. The grid is rebuilt with 3 rows and no switch happens. After the document closes, `notifyData` today keeps 10 rows; it will now show an empty grid. When the grid is fresh, tapping "2" still sends 1 and hides the holder.

The comments that would become false need updating too: the file header's description, the `notifyData` javadoc, the note in `initComp`, and the listener comment in `initValue`. Tests should pin down four things. An empty grid after `notifyData` with no document. No listener call for a stale position, and for a position whose page id differs. An unchanged position-and-hide path for a matching row. No highlight on a stale row that only shares the current page's id.

@@ -2,8 +2,10 @@
  * Shows the pages of the current document as a grid of page numbers, marks the page that is
  * currently shown, and reports the page the user taps. The page list is taken from the document
  * module of the RTLive SDK instance when notifyData runs: once during initComp, and again whenever
- * a caller invokes it. Tapping a number sends its zero-based position to the registered listener
- * and hides the holder. The back button only hides it.
+ * a caller invokes it; with no current document the grid is emptied. Tapping a number sends its
+ * zero-based position to the registered listener and hides the holder, provided that position
+ * still holds the tapped page in the current document; otherwise the grid is refreshed and stays
+ * open. The back button only hides it.
  */
 package com.gensee.glivesdk.holder.doc;
 
@@ -22,6 +24,9 @@
 import com.gensee.glivesdk.holder.BaseHolder;
 import com.gensee.pdu.PduDoc;
 import com.gensee.pdu.PduPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageSelectHolder extends BaseHolder {
 
@@ -52,7 +57,7 @@
         gdPage = (GridView) findViewById(R.id.page_gd);
         gdPage.setAdapter(pageSelectAdapter);
 
-        // If no document is current, the grid stays as it was until notifyData is called again.
+        // If no document is current, the grid is left empty until notifyData is called again.
         notifyData();
     }
 
@@ -62,14 +67,33 @@
     }
 
     /**
-     * Pushes the current document's pages into the adapter; with no current document it changes
-     * nothing.
+     * Pushes the current document's pages into the adapter; with no current document the grid is
+     * emptied so that pages of a document that is no longer shown cannot be picked.
      */
     public void notifyData() {
         PduDoc pduDoc = RTLive.getIns().getRtSdk().getDocModule().getCurrentDoc();
         if (pduDoc != null) {
             pageSelectAdapter.notifyData(pduDoc.getPages());
+        } else {
+            pageSelectAdapter.notifyData(new ArrayList<PduPage>());
         }
+    }
+
+    /**
+     * Tells whether the given page is still the page at the given position of the current
+     * document, i.e. whether that position still points at the page the user tapped.
+     */
+    private boolean isPageOfCurrentDoc(int position, PduPage pduPage) {
+        PduDoc pduDoc = RTLive.getIns().getRtSdk().getDocModule().getCurrentDoc();
+        if (pduDoc == null || pduPage == null) {
+            return false;
+        }
+        List<?> pages = pduDoc.getPages();
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return false;
+        }
+        PduPage current = (PduPage) pages.get(position);
+        return current != null && current.getPageId() == pduPage.getPageId();
     }
 
     @Override
@@ -117,7 +141,7 @@
                 final PduPage pduPage = (PduPage) PageSelectAdapter.this.getItem(positon);
                 PduDoc pduDoc = RTLive.getIns().getRtSdk().getDocModule().getCurrentDoc();
                 tvPageIndex.setSelected(false);
-                if (pduDoc != null) {
+                if (pduDoc != null && PageSelectHolder.this.isPageOfCurrentDoc(positon, pduPage)) {
                     PduPage pPduPage = pduDoc.getCurPage();
                     if (pPduPage != null && pPduPage.getPageId() == pduPage.getPageId()) {
                         tvPageIndex.setSelected(true);
@@ -126,10 +150,15 @@
                 // The label is one-based: position 0 reads "1".
                 tvPageIndex.setText("" + (positon + 1));
                 // A new listener is set on each bind, so it always carries this row's position.
-                // The holder hides even when no listener is registered.
+                // A row that no longer matches the current document only refreshes the grid;
+                // otherwise the holder hides even when no listener is registered.
                 tvPageIndex.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!PageSelectHolder.this.isPageOfCurrentDoc(positon, pduPage)) {
+                            PageSelectHolder.this.notifyData();
+                            return;
+                        }
                         if (onPageSwitchListener != null) {
                             onPageSwitchListener.onSwitchPage(positon);
                         }
